The Files tab tests prove less than they seem to. With only a.pdf and c.mp3, sorting by name and sorting by size give the same order in either direction, so a sort menu that ignored the choice of key would still pass. Deleting is covered by one long test that never deletes more than one file at a time and never checks that the dialog returns when "Don't ask again" is left alone. Each sort choice should have its own distinguishable result, and cancelling, confirming, skipping the dialog and deleting several files should each be tested separately. No existing check may be lost.

The sort test starts from c.mp3 at 200 bytes above a.pdf at 100 bytes, picks Name, then Ascending, and waits for a.pdf above c.mp3. It then picks Size and Descending and waits for the starting order again. That reads like coverage of both menu groups, but the data undermines it: the file that comes first by name is also the smaller one, so the two keys always agree.

Suppose the Name entry closes the menu and changes nothing. Under the present lines the list stays at c.mp3, a.pdf, and Ascending turns it into a.pdf, c.mp3 by size, which is exactly what the test expects by name. Size is then a choice of what is already in force, and Descending restores c.mp3, a.pdf. Every wait succeeds although one entry is dead. Only the direction is really tested.

Two files cannot give four different orders, so the test needs a third row. Swapping the two sizes would only turn the coincidence round: name ascending would then match size descending. A file whose name falls in the middle and whose size is the largest separates everything. With b.mp3 at 300 bytes, size descending is b, c, a; name descending is c, b, a; name ascending is a, b, c; size ascending is a, c, b.

The dead Name entry now shows at once. After that choice the list would still read b.mp3, c.mp3, a.pdf while the test waits for c.mp3, b.mp3, a.pdf, and the wait runs out after its 10 seconds. For this to work I have to check the list after every single choice, not after each pair, because a pair can hide which of the two choices did the work. This assumes the key and the direction are kept apart, so that picking Name leaves the direction descending. That is very likely, since setUp writes them under two separate keys, FileSortKey and FileOrderKey.

I do not want b.mp3 in the tree of every test. Cases that rely on exactly two rows would have to change for no benefit, and each extra row makes it likelier that something falls off a small test screen. So setUp keeps writing the same two files with the same sizes, and a test that wants the third writes it before launching. The directory is probably fresh for each test, since the nothing-to-show case already relies on an empty storage after deleting only the two known files.

The start helper waits for `shown().size == 2`, which would be wrong with three files on disk: it could return while a row is still missing, or, if all three appear together, never be satisfied. Counting which of the three known files exist at launch gives 2 for the ordinary tree and 3 with b.mp3. That keeps one start helper and spares the callers an argument that could drift from what they wrote.

The list of names must also know b.mp3, or `shown()` would silently leave it out and the sort test would be blind to it again. Adding the name is safe for tests that never write the file: the nothing-to-show case already expects only c.mp3 back while a.pdf is among the names, so names without a row are dropped. I derive the names from the three File values, so that paths and row texts cannot disagree, and setUp and the nothing-to-show case use those values as well.

The delete test has a different problem: it tells a whole story in one method. It cancels, deletes with the box ticked, then deletes again without a dialog. If the cancel step fails, nothing is learnt about the other two. It also never takes the most ordinary path, a confirmed delete with the box left alone. An app that turned the confirmation off after any confirmed delete would pass today.

I split it into one test per outcome. The cancel test keeps the check that a.pdf is still on disk and adds that c.mp3 is too, that one file is still selected and that the list has not changed. The present code presses Delete again after Cancel without selecting anything, so the selection is already expected to survive; I make that explicit and still finish with a real delete, so the route from cancel to delete stays covered.

The confirm test asserts that the box starts off, deletes a.pdf, checks the toast text and that c.mp3 is still there, then selects c.mp3 and expects the dialog once more. The file must still exist while the dialog is up, which is the point of asking. The skip test is the old second half: tick the box, delete, then delete c.mp3 with no dialog. Both keep the exact toast for 100 bytes, which rounds to 0.00 MB. I also assert that the box is on after the tap, because otherwise a missed tap would only surface much later as an unexpected dialog.

Deleting several files is the remaining gap. Selecting b.mp3 and c.mp3 and confirming once must remove both and leave a.pdf, on disk and in the list. I do not assert a toast for that case: the present lines fix only the wording for one file, and I would be guessing at the plural. The files and the list are the facts that matter here.

Rows are picked today as the toggleable at index 1, with a comment explaining that this is a.pdf. That index holds only for two rows in the starting order; with b.mp3 present, index 1 is c.mp3 and a.pdf sits at 2. Looking up the row's position by name in `shown()` gives 1 for a.pdf in the two-row list, 2 in the three-row list, and 0 for c.mp3 once it stands alone. This relies on the toggleables following the rows from top to bottom, as the present indexes already do. An unknown name gives -1 and fails at once, which is better than ticking the wrong file. After the tap I wait for the expected count and assert that the same box is on.

The waits keep their present limits. The count wait uses the rule's default, list and dialog waits use 10 seconds, and deletes still go through `settle`, because the work finishes on another thread and the screen's clock needs moving. For the single-file deletes I keep waiting for both the missing file and a toast, since they arrive at different moments; reading the toast as soon as the file is gone would be a race.

What this pins down, then, is that each sort entry has an effect of its own, that Cancel leaves files and selection alone, that confirmation is asked for until the user opts out, and that one delete covers the whole selection. Nothing in the app itself has to change for that. If one of these cases fails when first run, the thing to examine is probably the screen's behaviour, and the smaller tests should point to the step that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end on Robolectric with native graphics. setUp clears the FileSelection
  * singleton, registers the external storage directory, writes a 100-byte a.pdf and a 200-byte
- * c.mp3, and resets the delete confirmation and the sort settings. Each test then sets the
+ * c.mp3, and resets the delete confirmation and the sort settings. Tests that need a third row
+ * write a 300-byte b.mp3 themselves before they launch. Each test then sets the
  * all-files-access app-op, launches the activity through ActivityScenario and drives the Compose
  * UI. Storage reads, scans and deletes finish on other threads, so helpers poll for text, pump the
  * Compose clock and the main looper, and tearDown waits for running jobs before closing the
@@ -20,6 +21,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
@@ -73,10 +76,18 @@
     @get:Rule val rule = createEmptyComposeRule(MainTestDispatcher())
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val root = Environment.getExternalStorageDirectory()
+    /** The two files setUp writes for every test. */
+    private val pdf = File(root, "docs/a.pdf")
+    private val song = File(root, "music/c.mp3")
     /**
-     * File rows are found by these two texts.
+     * Written only by the tests that need a third row. Its name is the middle one and its size the
+     * largest, so that name and size, ascending and descending, give four different orders.
      */
-    private val names = listOf("a.pdf", "c.mp3")
+    private val bigSong = File(root, "music/b.mp3")
+    /**
+     * File rows are found by these three texts; a file that was not written has no row.
+     */
+    private val names = listOf(pdf, bigSong, song).map { it.name }
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
@@ -106,10 +117,8 @@
         ShadowEnvironment.addExternalDir(root.path)
         // The sizes differ, so a size-descending list reads c.mp3 (200 bytes) before a.pdf (100
         // bytes).
-        File(root, "docs").mkdirs()
-        File(root, "docs/a.pdf").writeBytes(ByteArray(100))
-        File(root, "music").mkdirs()
-        File(root, "music/c.mp3").writeBytes(ByteArray(200))
+        write(pdf, 100)
+        write(song, 200)
         onMain {
             val settings = AppSettings.getInstance(context)
             settings.saveConfirmDelete(true)
@@ -136,11 +145,12 @@
     private fun startOnMainScreen() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        // The Explore tab marks the main screen; the Files tab then fills once the scan lists both
-        // rows.
+        // The Explore tab marks the main screen; the Files tab then fills once the scan lists a row
+        // for each of the known files on disk.
         rule.awaitText("Explore")
         rule.onNodeWithText("Files").performClick()
-        rule.waitUntil(10_000) { shown().size == 2 }
+        val written = listOf(pdf, bigSong, song).count { it.exists() }
+        rule.waitUntil(10_000) { shown().size == written }
     }
 
     /** The top bar's Refresh button: its icon has no label. */
@@ -162,6 +172,40 @@
     private fun tap(text: String) {
         rule.awaitText(text)
         rule.onNodeWithText(text).performClick()
+    }
+
+    /** Writes [file] with [size] bytes, making its directory first. */
+    private fun write(file: File, size: Int) {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+    }
+
+    /** Waits until the file rows on screen are exactly [rows], top first. */
+    private fun awaitRows(vararg rows: String) = rule.waitUntil(10_000) { shown() == rows.toList() }
+
+    /** How many files are selected now. */
+    private fun selectedCount() = FileSelection.getInstance(context).selectedCountFlow.value
+
+    /** Ticks the row of the file [name], after which [count] files are selected. */
+    private fun select(name: String, count: Int) {
+        // Each row has one toggleable, so the row's position is the toggleable's index.
+        val box = rule.onAllNodes(isToggleable())[shown().indexOf(name)]
+        box.performClick()
+        rule.waitUntil { selectedCount() == count }
+        box.assertIsOn()
+    }
+
+    private fun pressDelete() {
+        rule.onNodeWithContentDescription("Delete the selected files").performClick()
+    }
+
+    /** The only toggleable inside the delete dialog is "Don't ask again". */
+    private fun dontAskAgain() = rule.onNode(isToggleable() and hasAnyAncestor(isDialog()))
+
+    /** Cancels the delete dialog and waits until its title is gone. */
+    private fun cancelDelete() {
+        tap("Cancel")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Delete files").fetchSemanticsNodes().isEmpty() }
     }
 
     /** Picks [option] in the top bar's sort menu, which closes on the choice. */
@@ -236,13 +280,13 @@
     fun fromTheNothingToShowScreenAScanOfTheChosenStorageFillsTheTabs() {
         // Both files are removed before launch, so the first scan finds nothing and the "Storage
         // to scan" screen shows.
-        File(root, "docs/a.pdf").delete()
-        File(root, "music/c.mp3").delete()
+        pdf.delete()
+        song.delete()
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.awaitText("Storage to scan")
         // c.mp3 is restored before the scan starts, so the Files tab lists only it.
-        File(root, "music/c.mp3").writeBytes(ByteArray(200))
+        write(song, 200)
         // With one volume there is nothing to choose: the picker closes at once and the scan starts.
         tap("Storage to scan")
         rule.onNodeWithText("Files").performClick()
@@ -252,52 +296,98 @@
 
     @Test
     fun aScanFillsTheFilesTabAndTheSortMenuReordersIt() {
-        startOnMainScreen()
-        // Sort key 0 and order 0 list c.mp3 (200 bytes) above a.pdf (100 bytes).
-        assertEquals(listOf("c.mp3", "a.pdf"), shown())
+        write(bigSong, 300)
+        startOnMainScreen()
+        // Sort key 0 and order 0 list the sizes downwards: 300, 200, 100 bytes.
+        assertEquals(listOf("b.mp3", "c.mp3", "a.pdf"), shown())
+        // Every single choice gives an order of its own, so one that does nothing is noticed.
+        // The first changes the key alone: the names run downwards.
         choose("Name")
-        // Name ascending puts a.pdf before c.mp3.
+        awaitRows("c.mp3", "b.mp3", "a.pdf")
         choose("Ascending")
-        rule.waitUntil(10_000) { shown() == listOf("a.pdf", "c.mp3") }
+        awaitRows("a.pdf", "b.mp3", "c.mp3")
         choose("Size")
+        awaitRows("a.pdf", "c.mp3", "b.mp3")
         // Size descending restores the starting order.
         choose("Descending")
-        rule.waitUntil(10_000) { shown() == listOf("c.mp3", "a.pdf") }
-    }
-
-    @Test
-    fun deleteConfirmedRemovesTheSelectedFileCancelDeletesNothingAndDontAskAgainSkipsTheDialog() {
-        startOnMainScreen()
-        val selection = FileSelection.getInstance(context)
-        // The second toggleable is the a.pdf row, which the later existence checks confirm.
-        rule.onAllNodes(isToggleable())[1].performClick()
-        rule.waitUntil { selection.selectedCountFlow.value == 1 }
-        rule.onNodeWithContentDescription("Delete the selected files").performClick()
-        // Cancel closes the dialog, whose title then disappears, and a.pdf is left in place.
-        tap("Cancel")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Delete files").fetchSemanticsNodes().isEmpty() }
-        assertTrue(File(root, "docs/a.pdf").exists())
-
-        rule.onNodeWithContentDescription("Delete the selected files").performClick()
+        awaitRows("b.mp3", "c.mp3", "a.pdf")
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheFilesAndTheSelection() {
+        startOnMainScreen()
+        select("a.pdf", count = 1)
+        pressDelete()
+        cancelDelete()
+        assertTrue(pdf.exists())
+        assertTrue(song.exists())
+        assertEquals(1, selectedCount())
+        assertEquals(listOf("c.mp3", "a.pdf"), shown())
+
+        // a.pdf is still selected, so a second try deletes it without selecting it again.
+        pressDelete()
+        tap("Delete")
+        settle { !pdf.exists() }
+        assertTrue(song.exists())
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesOnlyTheSelectedFileAndTheNextDeleteAsksAgain() {
+        startOnMainScreen()
+        select("a.pdf", count = 1)
+        pressDelete()
         rule.awaitText("Delete files")
-        // The only toggleable inside the dialog is "Don't ask again".
-        rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+        dontAskAgain().assertIsOff()
         tap("Delete")
         // Waits for both the file removal and the toast, since they finish at different times.
-        settle { !File(root, "docs/a.pdf").exists() && ShadowToast.getTextOfLatestToast() != null }
+        settle { !pdf.exists() && ShadowToast.getTextOfLatestToast() != null }
         // 100 bytes rounds to 0.00 MB at two decimals.
         assertEquals("1 file deleted, 0.00 MB freed", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(root, "music/c.mp3").exists())
-        rule.waitUntil(10_000) { shown() == listOf("c.mp3") }
-
-        // "Don't ask again" was ticked: the next delete runs without the dialog.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.waitUntil { selection.selectedCountFlow.value == 1 }
-        rule.onNodeWithContentDescription("Delete the selected files").performClick()
+        assertTrue(song.exists())
+        awaitRows("c.mp3")
+
+        // "Don't ask again" was left alone: the next delete waits for an answer too.
+        select("c.mp3", count = 1)
+        pressDelete()
+        rule.awaitText("Delete files")
+        assertTrue(song.exists())
+        cancelDelete()
+        assertTrue(song.exists())
+    }
+
+    @Test
+    fun dontAskAgainSkipsTheDialogOfTheNextDelete() {
+        startOnMainScreen()
+        select("a.pdf", count = 1)
+        pressDelete()
+        rule.awaitText("Delete files")
+        dontAskAgain().performClick()
+        dontAskAgain().assertIsOn()
+        tap("Delete")
+        settle { !pdf.exists() && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("1 file deleted, 0.00 MB freed", ShadowToast.getTextOfLatestToast())
+        assertTrue(song.exists())
+        awaitRows("c.mp3")
+
+        select("c.mp3", count = 1)
+        pressDelete()
         // The choice to skip the dialog is now stored, so the delete runs at once and no dialog
         // ever shows.
-        settle { !File(root, "music/c.mp3").exists() }
+        settle { !song.exists() }
         rule.onNodeWithText("Delete files").assertDoesNotExist()
+    }
+
+    @Test
+    fun oneDeleteRemovesAllSelectedFilesAndLeavesTheOthers() {
+        write(bigSong, 300)
+        startOnMainScreen()
+        select("b.mp3", count = 1)
+        select("c.mp3", count = 2)
+        pressDelete()
+        tap("Delete")
+        settle { !bigSong.exists() && !song.exists() }
+        awaitRows("a.pdf")
+        assertTrue(pdf.exists())
     }
 
     @Test
